In the balance history list, an entry whose transactionType is not one of the four known values gets no title and no amount of its own. Rows are reused while scrolling, so such an entry can appear under another entry's title, amount and colour, which is misleading in a list about spending.

Every entry should show its own data. An entry of any other type should read "其他记录", with its mineral amount without a plus or minus sign, in the mineral colour. The four known types must keep their present titles, signs and colours.

The switch on item.transactionType knows four labels: "rechage", "prop", "mineral" and "archive". Each branch sets the title, the ticket text and the ticket colour. There is no default, and the comment above the first label says so openly: a type not listed sets neither the title nor the amount. The header comment describes the plus and minus cases and is silent about anything else.

That would be a mild gap if every row started out blank, but these are view holders in a recycled list. A holder that has scrolled off the screen comes back with whatever texts and colour were last set on it. The adapter therefore has to write all three properties on every bind, and for an unlisted type it writes none of them. The cause is the missing branch, not the recycling, which is how the list is meant to work.

Take a holder that last showed a "rechage" record with mineral 100. It carries "充值" and "+100" in the danger colour. If it is reused for a record whose type is, say, "refund" with mineral 30, the switch falls through and the row still claims a recharge of 100. On a freshly inflated holder the same record would show whatever the layout holds by default, so one entry can look different depending on how the user scrolled. With a default branch the row reads "其他记录" and "30" in the mineral colour in both situations.

What to show for an unknown type needs some care. I don't know whether such a record adds minerals or takes them away, so either sign would be a guess about the user's money. Leaving the sign out states the number and nothing more. Blanking the title and amount would also cure the stale content, but it would leave a row with nothing to explain it, and hiding the row would make the history look complete when it is not. A generic title with the bare amount is the most honest of these.

The colour has to be set as well, even though it carries less meaning here. If I only wrote the two texts, a holder reused from a recharge would keep the danger colour and hint at a top-up. Of the two colours these branches use, danger is reserved for recharges, so the mineral colour is the sensible one for a plain mineral amount.

The deeper awkwardness is that the same three calls are written out four times, and a fifth copy would make it easier still to forget one of them. I prefer to have each branch decide only the title, the amount text and the colour resource, and to hand those to one private method that always writes all three. A branch then can't set the title and leave an old colour behind. Clearing the views before the switch would be smaller, but it would only produce the blank row I rejected above and keep the repetition.

The known branches must come out exactly as before. A "prop" record with propTitle "钥匙" and mineral 5 gives "购买道具：钥匙" and "-5" in the mineral colour under both the present and the new lines, and "rechage" keeps its odd spelling because the label has to match the incoming value. A null transactionType is a separate matter: a switch on a null string throws today, and a default branch does not change that. BalanceListActivity builds the adapter from a layout and a list, and nothing new is asked of it. Both comments that describe the handling of types need to mention the fallback.

A test should bind one holder twice: first with a "rechage" record, then with an unlisted type, and check the title, the unsigned amount and the colour after the second bind. Binding a "rechage" record once more on that holder should bring back the plus sign and the danger colour. One check for each of the other three labels would pin their titles and minus signs.

@@ -2,6 +2,7 @@
  * Binds balance history rows: a title and a signed mineral amount whose text and colour depend on
  * transactionType, plus the creation time as a formatted date. Recharges show a plus sign in the
  * danger colour. Prop purchases, chapter unlocks and save-slot unlocks show a minus sign in the
+ * mineral colour. Any other type shows a generic title and the amount without a sign, also in the
  * mineral colour.
  */
 package com.selrelor.tv.adapter;
@@ -25,36 +26,47 @@
         //1.设置title
         switch (item.transactionType){
             // The labels must match transactionType exactly as written here. A type not listed
-            // sets neither the title nor the amount.
+            // goes to the default branch. Every branch must bind the row, because a recycled
+            // holder still carries the texts and colour of the record it showed before.
             case "rechage":
                 //充值的记录
-                helper.setText(R.id.tv_item_balance_list_title, "充值");
-                helper.setText(R.id.tv_item_balance_list_ticket, "+"+item.mineral);
-                helper.setTextColor(R.id.tv_item_balance_list_ticket, mContext.getResources().getColor(R.color.color_item_danger));
+                bindRecord(helper, "充值", "+"+item.mineral, R.color.color_item_danger);
                 break;
             case "prop":
                 //购买道具的记录
-                helper.setText(R.id.tv_item_balance_list_title, "购买道具："+item.propTitle);
-                helper.setText(R.id.tv_item_balance_list_ticket, "-"+item.mineral);
-                helper.setTextColor(R.id.tv_item_balance_list_ticket, mContext.getResources().getColor(R.color.color_mineral));
+                bindRecord(helper, "购买道具："+item.propTitle, "-"+item.mineral, R.color.color_mineral);
                 break;
             case "mineral":
                 //解锁章节的记录
-                helper.setText(R.id.tv_item_balance_list_title, "解锁章节");
-                helper.setText(R.id.tv_item_balance_list_ticket, "-"+item.mineral);
-                helper.setTextColor(R.id.tv_item_balance_list_ticket, mContext.getResources().getColor(R.color.color_mineral));
+                bindRecord(helper, "解锁章节", "-"+item.mineral, R.color.color_mineral);
                 break;
             case "archive":
                 //存档的记录
-                helper.setText(R.id.tv_item_balance_list_title, "解锁存档位");
-                helper.setText(R.id.tv_item_balance_list_ticket, "-"+item.mineral);
-                helper.setTextColor(R.id.tv_item_balance_list_ticket, mContext.getResources().getColor(R.color.color_mineral));
+                bindRecord(helper, "解锁存档位", "-"+item.mineral, R.color.color_mineral);
+                break;
+            default:
+                //其他类型的记录，收支方向未知，不显示正负号
+                bindRecord(helper, "其他记录", ""+item.mineral, R.color.color_mineral);
                 break;
         }
 
         //2.设置时间
         helper.setText(R.id.tv_item_balance_list_time, getTime(item.createdAt));
 
+    }
+
+    /**
+     * 设置一条记录的标题、数量和数量的颜色
+     * @param helper
+     * @param title 标题
+     * @param amount 数量，包含正负号
+     * @param colorResId 数量的颜色资源id
+     */
+    private void bindRecord(BaseViewHolder helper, String title, String amount, int colorResId){
+        // Always writes all three, so nothing of the previous record stays on a recycled row.
+        helper.setText(R.id.tv_item_balance_list_title, title);
+        helper.setText(R.id.tv_item_balance_list_ticket, amount);
+        helper.setTextColor(R.id.tv_item_balance_list_ticket, mContext.getResources().getColor(colorResId));
     }
 
     /***
